The task detail list loses track of which pages it holds when a request fails or responses overlap. A failed load-more skips that page for good, a failed refresh makes the next load-more append rows already on screen, and a response from before a refresh can be added to the refreshed list. If the first request fails, load-more just switches itself off.

The list should always show each loaded page once, in order, and a failed page should be asked for again on the next pull. Load-more should switch off as soon as the last page is shown.

The trouble starts with what the `page` field means. The comment calls it the last page the server reported as current, and `onSuccess` does set it that way, but the listener also writes to it. `onLoadMore` raises it before sending anything, and `onRefresh` sets it to 1 before sending anything. So the field sometimes means "what I hold" and sometimes "what I have asked for", and the two agree only when every request succeeds.

Take a list with `totalPage` 3 and `page` 1. The user pulls for more, `page` becomes 2, and the request fails. Nothing puts the counter back, since the callback only handles success here. The next pull raises it to 3, page 3 arrives and is appended, and the list shows page 1 followed directly by page 3. The rows of page 2 can only be reached by refreshing.

Refresh has the mirror image of this. With pages 1 to 3 on screen, `onRefresh` sets `page` to 1 and sends the request. If that fails, the old rows stay, because the list is only cleared when a response for page "1" comes in. The counter now says 1, so the next load-more asks for page 2 and appends rows that are already there.

Overlap is the third case. Both listener methods end their spinner at once, without waiting for the response, so nothing stops the user from pulling again while a request is under way. A page 3 request sent before a refresh may answer after the refreshed page 1, and since any page other than "1" is appended, the list ends up with page 1 and page 3 and a counter of 3. There is also a quieter case in `setData`: it requests whatever page the field holds, so if the view is rebuilt on the same fragment instance while `page` is 3, page 3 is appended a second time to a `dataBeanxList` that survives as a field.

One option is to roll the counter back on failure. That covers the first two cases only, needs the failure path of the callback to be hooked as well, and does nothing for late responses. Another is a busy flag that blocks a second request. That needs a dependable signal for every way a request can end, and a flag left set would freeze the list for good. I prefer to make the state correct whatever order the answers come in, or if some never come.

So I keep the rows by page number in a sorted map, and rebuild `dataBeanxList` from it whenever a page comes in. Putting a page that is already held replaces its rows, so a repeated answer cannot duplicate anything, and the sorted keys give the display order. `page` becomes the highest key in the map and is written in one place only, when a response is stored. It starts at 0, meaning nothing is held yet.

The map alone does not deal with the answer that predates a refresh, because page 3 of the old list would sit happily beside page 1 of the new one. For that I need to know which list a request belongs to. A counter goes up each time a first page replaces everything, each request remembers the value it left with, and an answer for a later page is dropped if the value has moved on.

It matters that this counter moves when the first page arrives and not when the refresh is sent. Suppose it moved on sending: the user refreshes with three of five pages loaded, then pulls for more before the answer. That request for page 4 would carry the new value, page 1 would then replace the list, and page 4 would be accepted after it, leaving a gap. Moving it on arrival makes page 4 stale in that order. If page 4 arrives first instead, it joins the old list and is then replaced along with it, which is also consistent.

An answer to a first-page request is always accepted, even if another first page got there before it. It replaces the whole list, so the result is coherent on its own, and the worst outcome is that later pages have to be pulled again. That is how such an answer is treated today, and it keeps the rule simple. Whether to replace still depends on the page that was requested, while the key is the page the server reports, so a server that answers with a different page than the one asked for still decides where we stand.

With this in place the first example comes out right. `page` is 1, the pull asks for 2, the request fails, and `page` is still 1, so the next pull asks for 2 again. When it arrives, `page` is 2 and the list holds pages 1 and 2. In the failed refresh, `page` stays 3 with the three pages on screen, and with `totalPage` 3 load-more is already off and stays off, so no page is asked for twice. A late second answer for page 2 while page 3 is held replaces page 2 in place and leaves `page` at 3, where today it would append and set the counter back to 2.

Before the first answer `totalPage` is 0, and today a load-more at that moment raises `page` to 2, finds it above 0 and switches itself off. With `page` at 0 meaning nothing is loaded, the next page is simply 1, so I let that through even though it is above `totalPage`. A failed first request can then be retried by either gesture. `setData` needs a matching floor, so that a fresh instance asks for page 1 and never for page 0; on a rebuilt view it asks again for the last page held, which now replaces its own rows.

Since storing a page settles both numbers, it is also the right moment to decide whether load-more stays available. Today the user needs one extra pull past the end to switch it off; now it goes off when the last page lands. The same line turns it back on when a refresh brings back page 1 of several, so `onRefresh` no longer has to do so itself, and a failed refresh leaves the setting as it was. The check in `onLoadMore` stays, because a rebuilt layout probably starts with load-more enabled before any answer arrives. An answer can also land after the view is gone, and `binding` is then null, so touching the layout from the callback needs a check for that.

The rows are copied out of the response before any state changes. If the response carried no row list, today's code would fail inside `addAll`; the copy fails in the same situation, but before the map has been touched, so a broken entry cannot stay behind and spoil every later rebuild. Rebuilding the whole list costs a little more than appending, but the adapter is already told that everything changed on each response, so for paged results I do not expect that to matter.

Nothing changes for whoever creates the fragment: `MyReleaseTaskDetailsActivity` passes a position and an id to `newInstance` and goes on doing so. The request still carries the page as a string. The spinners also still end at once; tying them to the real end of a request is a separate matter, and the paging no longer depends on it.

A test should drive the answers by hand and look at `dataBeanxList`. The cases worth pinning are a failed page 2 followed by a pull that asks for 2 again, a failed refresh followed by a pull that adds no duplicates, page 3 answered after a refresh and ignored, page 4 requested during a refresh and answered after it, and the same page answered twice. I would add a first request that fails and is retried by load-more, and load-more going off when the current page equals the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows a task's per-media rows with actual browse and share counts, in a list that pages through
  * results with pull-to-refresh and load-more. The taskId argument from newInstance is read in
- * initView and used for every request. Each response sets totalPage and page from the server,
- * clears the list only when page "1" was requested, then appends. onLoadMore stops asking once the
- * next page would pass totalPage, and onRefresh starts again from page 1 and re-enables load-more.
+ * initView and used for every request. The rows are kept by page number, and the visible list is
+ * rebuilt from those pages on each response, so a page that arrives twice replaces itself. A
+ * response to a request for the first page drops all other pages; later pages that were requested
+ * before that moment are ignored. The page counter moves only when a response arrives, so a failed
+ * page is asked for again. Load-more is available only while the server has pages left.
  */
 package com.lc.saleout.fragment.media;
 
@@ -30,43 +32,84 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TaskDetailedFragment extends BaseFragment {
     TaskDetailedBinding binding;
     /**
-     * page is the last page the server reported as current; totalPage stays 0 until the first
-     * response arrives.
-     */
-    private int page = 1, totalPage;
+     * The number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the highest page held in loadedPages. Both numbers stay 0 until the first response
+     * arrives, and only storePage changes them.
+     */
+    private int page, totalPage;
+    /**
+     * Raised each time a first page replaces the whole list. A request remembers the value it was
+     * sent with, which tells whether its answer still belongs to the list on screen.
+     */
+    private int listVersion;
+    /**
+     * The rows of every loaded page, sorted by page number. dataBeanxList is rebuilt from it.
+     */
+    private final TreeMap<Integer, List<PostTaskDetailedList.TaskDetailedListBean.DataBean.DataBeanx>> loadedPages = new TreeMap<>();
     private List<PostTaskDetailedList.TaskDetailedListBean.DataBean.DataBeanx> dataBeanxList = new ArrayList<>();
     BaseQuickAdapter<PostTaskDetailedList.TaskDetailedListBean.DataBean.DataBeanx, BaseViewHolder> adapter;
     private String taskId;
 
     /**
-     * page is sent as a string. The callback compares this requested string, not the field, to
-     * decide whether to clear.
-     */
-    private void getTaskDetailedList(String taskId, String page) {
-        PostTaskDetailedList postTaskDetailedList = new PostTaskDetailedList(taskId, page, new AsyCallBack<PostTaskDetailedList.TaskDetailedListBean>() {
+     * The page is sent as a string. The callback looks at the requested page, not the field, to
+     * decide whether the whole list is replaced.
+     */
+    private void getTaskDetailedList(String taskId, int requestedPage) {
+        final int requestedVersion = listVersion;
+        PostTaskDetailedList postTaskDetailedList = new PostTaskDetailedList(taskId, requestedPage + "", new AsyCallBack<PostTaskDetailedList.TaskDetailedListBean>() {
             @Override
             public void onSuccess(String toast, int type, PostTaskDetailedList.TaskDetailedListBean response) throws Exception {
                 super.onSuccess(toast, type, response);
-                totalPage = response.getData().getLastPage();
+                boolean replaceAll = requestedPage == FIRST_PAGE;
+                // The list was replaced while this page was on its way, so the page would follow
+                // rows it does not belong to.
+                if (!replaceAll && requestedVersion != listVersion) {
+                    return;
+                }
                 // Taking the page from the response keeps the counter in line with the server,
                 // even if the server returns a different page than the one asked for.
-                TaskDetailedFragment.this.page = response.getData().getCurrentPage();
-                // Only a request for page "1" replaces the list; any other page appends to it.
-                if (TextUtils.equals("1", page)) {
-                    dataBeanxList.clear();
-                }
-                dataBeanxList.addAll(response.getData().getData());
-                adapter.notifyDataSetChanged();
-
+                storePage(replaceAll, response.getData().getCurrentPage(), response.getData().getLastPage(),
+                        new ArrayList<>(response.getData().getData()));
             }
         });
         postTaskDetailedList.id = taskId;
-        postTaskDetailedList.page = page;
+        postTaskDetailedList.page = requestedPage + "";
         postTaskDetailedList.execute(!postTaskDetailedList.isCacheEnabled());
+    }
+
+    /**
+     * Puts one page of rows in its place and shows the result. With replaceAll every page held so
+     * far is dropped first; otherwise only an earlier copy of the same page is replaced.
+     */
+    private void storePage(boolean replaceAll, int currentPage, int lastPage,
+                           List<PostTaskDetailedList.TaskDetailedListBean.DataBean.DataBeanx> rows) {
+        if (replaceAll) {
+            loadedPages.clear();
+            listVersion++;
+        }
+        loadedPages.put(currentPage, rows);
+        // The highest page, not the latest one: a repeated answer must not set the counter back.
+        page = loadedPages.lastKey();
+        totalPage = lastPage;
+
+        dataBeanxList.clear();
+        for (List<PostTaskDetailedList.TaskDetailedListBean.DataBean.DataBeanx> pageRows : loadedPages.values()) {
+            dataBeanxList.addAll(pageRows);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The response may arrive after onDestroyView.
+        if (binding != null) {
+            binding.refreshLayout.setEnableLoadMore(page < totalPage);
+        }
     }
 
     @Override
@@ -151,8 +194,9 @@
     @Override
     protected void setData() {
         super.setData();
-        // Requests the page held in the field, which is 1 on a fresh instance.
-        getTaskDetailedList(taskId, page + "");
+        // A fresh instance starts at the first page. When the view is rebuilt, the last page held
+        // is asked for again and replaces its own rows.
+        getTaskDetailedList(taskId, Math.max(page, FIRST_PAGE));
     }
 
     @Override
@@ -161,25 +205,23 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 so that the callback clears the list before adding.
-                page = 1;
-                getTaskDetailedList(taskId, page + "");
+                // The counter is left alone: if this request fails, it still matches the rows on
+                // screen. The response replaces the list and sets load-more to fit.
+                getTaskDetailedList(taskId, FIRST_PAGE);
 
                 // The spinner is ended at once, without waiting for the response.
                 refreshLayout.finishRefresh();
-                // Re-enables the load-more that an earlier end of list switched off.
-                refreshLayout.setEnableLoadMore(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the check: with totalPage 3 and page 3, it becomes
-                // 4, no request is made and load-more is switched off.
-                page++;
-                // Before the first response totalPage is 0, so any load-more at that point just
-                // switches load-more off.
-                if (page <= totalPage) {
-                    getTaskDetailedList(taskId, page + "");
+                // The field itself moves only when the response arrives, so a page that fails is
+                // asked for again on the next pull.
+                int nextPage = page + 1;
+                // Before the first response totalPage is 0, but the first page may still be asked
+                // for.
+                if (page < FIRST_PAGE || nextPage <= totalPage) {
+                    getTaskDetailedList(taskId, nextPage);
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
